The "Get directions" button on the map info dialog only works when the item has a usable address in its snippet and the device has a turn-by-turn navigation app. With an empty snippet it sends an empty navigation query, even though the item knows its exact coordinates. When no navigation app is installed, tapping the button silently does nothing.

Directions should fall back to the item's coordinates when there is no address. When navigation can't be launched, the location should open in any installed maps app. If no maps app exists either, the user should get a clear message.

Today the directions listener builds its intent inline. It parses "google.navigation:q=" followed by Uri.encode(getSnippet()) and starts it. If that throws ActivityNotFoundException, it logs "Could not open directions" and returns. So the button relies on two things: the snippet must be a meaningful address, and some app must claim the google.navigation scheme. When either fails, the user gets nothing useful.

Callers build items from a facility's latitude and longitude plus an address or snippet string. That string is probably empty for some facilities. An empty snippet encodes to an empty string and gives "google.navigation:q=". A null snippet makes Uri.encode return null, and the query literally becomes "null". In both cases mPosition already holds the precise destination, so the data to do better is in hand.

I want the destination query to come from a small private helper. It returns the URI-encoded snippet when TextUtils.isEmpty says the snippet has content. Otherwise it returns the item's coordinates. I keep encoding the snippet so addresses with spaces and commas still survive, as the existing comment promises. That comment moves onto the helper and is reworded to mention the coordinate fallback. A second helper wraps the query into the navigation Uri, so onClick stays a short try/catch.

I format coordinates with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain double concatenation. Double.toString can produce scientific notation such as "1.0E-4" for values near zero. A default-locale format could turn the decimal point into a comma, and the comma is what separates latitude from longitude. Six decimals is well below a metre of precision. This needs java.util.Locale, and TextUtils needs android.text.TextUtils, so both imports are part of the work.

For the missing-app case, the catch block keeps its log line and then calls a method that opens the location in any maps app. That method builds a generic geo URI pinned at the coordinates, with the title as the label: "geo:lat,lng?q=lat,lng(Title)", title URI-encoded and omitted when empty. Far more apps claim geo than the navigation scheme, and showing the pin is a reasonable substitute for turn-by-turn directions. If that also throws ActivityNotFoundException, I log it and show a long Toast. The call button already uses the same pattern when a facility has no phone number, so the user sees consistent behaviour. I considered putting the geo URI first, but navigation is what the button promises, so it stays the first choice.

Take an item with snippet "12 Main St, Springfield". Today the intent data is "google.navigation:q=12%20Main%20St%2C%20Springfield", and that stays exactly the same. Now take an item with an empty snippet at (40.5, -74.25) titled "North Clinic". Today the data is "google.navigation:q=". It becomes "google.navigation:q=40.500000,-74.250000". If no navigation app exists, the old code only logs. The new code next tries "geo:40.500000,-74.250000?q=40.500000,-74.250000(North%20Clinic)". Only if that fails does the toast "No maps application is available to show this location." appear.

Nothing visible to callers changes. The constructor, getters and showMapInfo(Context, Facility) keep their signatures, and the ok and call buttons are untouched. The new methods are private and only read mPosition, the snippet and the title. The fallback uses the same Context that showMapInfo already uses for startActivity, which callers pass as the hosting activity, so launching from it is fine. The dialog is deliberately not dismissed on directions, matching current behaviour.

A test should pin down the query in three cases. A non-empty snippet must stay URI-encoded. Empty and null snippets must both produce the formatted coordinates. Negative and near-zero coordinates must format without exponents. Run under a default locale such as German, the output must still use dots. With a mocked Context whose startActivity throws ActivityNotFoundException for the navigation intent, the second intent should carry the geo URI with the encoded title. When both throw, no exception may escape onClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.pririza.android.R;
 import com.pririza.android.main.LocationDetailActivity;
 import com.pririza.android.model.Facility;
+
+import java.util.Locale;
 
 public class MyClusterItem implements ClusterItem {
     private final LatLng mPosition;
@@ -106,13 +109,14 @@
 		button = (Button) view.findViewById(R.id.map_info_get_directions_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The snippet is the navigation query, URI-encoded so spaces and commas in an
-				// address survive.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(getSnippet())));
+				// Turn-by-turn navigation is tried first; devices without a navigation app get
+				// the location shown in any maps app that handles geo: URIs instead.
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, getNavigationUri());
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException t) {
 					Log.e("", "Could not open directions", t);
+					openLocationInMaps(context);
 				}
 			}
 		});
@@ -127,5 +131,44 @@
     	new LocationDetailActivity();
 		context.startActivity(LocationDetailActivity.newIntent(context, clickedFacility));
     }
+    
+    /**
+     * Builds the navigation URI for this item from its destination query.
+     */
+    private Uri getNavigationUri() {
+    	return Uri.parse("google.navigation:q=" + getDestinationQuery());
+    }
+    
+    /**
+     * The snippet is the navigation query, URI-encoded so spaces and commas in an address
+     * survive. An empty snippet falls back to the item's coordinates.
+     */
+    private String getDestinationQuery() {
+    	if(TextUtils.isEmpty(getSnippet())) {
+    		return getCoordinates();
+    	}
+    	return Uri.encode(getSnippet());
+    }
+    
+    private String getCoordinates() {
+    	return String.format(Locale.US, "%.6f,%.6f", mPosition.latitude, mPosition.longitude);
+    }
+    
+    /**
+     * Shows this item in any app handling geo: URIs, pinned at its position and labelled with the
+     * title. Tells the user when no such app is installed.
+     */
+    private void openLocationInMaps(Context context) {
+    	String coordinates = getCoordinates();
+    	String label = TextUtils.isEmpty(getTitle()) ? "" : "(" + Uri.encode(getTitle()) + ")";
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException t) {
+    		Log.e("", "Could not open map for location", t);
+    		Toast toast = Toast.makeText(context, "No maps application is available to show this location.", Toast.LENGTH_LONG);
+    		toast.show();
+    	}
+    }
 
 }
